While super mode is active, the element layer ignores every superelement setting (style, number, size and speed). Those cases in the option dispatch are empty, so changing them does nothing, and a full replay of choices leaves the element layer with whatever the normal element keys last set. The superelement keys should drive the element layer in super mode the same way the element keys do in normal mode. The code that switches modes also needs a way to make the element layer follow the new mode at once, without waiting for the next full replay. A missing or non-integer element value should leave the layer unchanged rather than throw.

The option dispatch in onValueChanged has two groups of element keys. The five normal ones (element_style_v3, element_number_v3, element_size_v3, element_size_delta_v3, element_speed_v3) each check `!superActive` and then call a setter on `element`: dispatchSelection, setStyle, setSizeScale, setTrailLength or setSpeed, always with `(Integer) value`. The four super ones (superelement_style_v3, superelement_number_v3, superelement_size_v3, superelement_speed_v3) each read `if (superActive) ;` followed by `break`. That empty statement is the whole body. In super mode, changing a superelement setting reaches the switch and is dropped.

The code already treats super mode as a real alternative for the element layer. applyChoices replays either the normal group or the super group depending on `superActive`. The background_style_v3 case picks the element number from superelement_number_v3 when super mode is on. So the data model has a super group, the replay respects it, and only the setters are missing. Today, in super mode, the element layer keeps the style, size and speed from the normal keys, because nothing ever overwrites them. The only super value that reaches the layer is the number, and only through drawBackground.

Here is a concrete case. With `superActive` true, a change of superelement_size_v3 to 3 calls onValueChanged("superelement_size_v3"), resolves state and value, and hits the empty case, so element.setSizeScale is never called. With the new lines, the same call reaches element.setSizeScale with the Integer 3. The normal group behaves as before. With `superActive` false, element_speed_v3 set to 5 still ends in element.setSpeed with the Integer 5.

The plainest fix would be to copy the four normal bodies into the four super cases. That would give nine nearly identical branches plus a second hard-coded list of keys in applyChoices, and any future element setting would need changes in four places. The key names are regular: a mode prefix ("element_" or "superelement_"), a setting name, and "_v3". I want the setter choice to live in one place that works on the setting name, and both key groups to feed it. So the nine cases collapse into two fall-through groups. Each group checks its mode and passes the stripped setting name and the raw value to a single private method that switches on "style", "number", "size", "size_delta" and "speed". The prefix and suffix become constants. Two name arrays record which settings each mode has, in the order applyChoices replays them today.

Stripping is a substring from the prefix length to the length minus the suffix length. For "element_size_delta_v3" (21 characters) with the 8-character "element_" prefix, that is characters 8 to 18, giving "size_delta". For "superelement_speed_v3" with the 13-character prefix, it gives "speed". The switch labels decide which keys reach the stripping, so an unrelated key can never produce a bad name. An unknown name would just fall through the inner switch.

The setters keep receiving an Integer, as they do now. I hold the value in an `Integer` local rather than unboxing to `int`. If any of these setters is overloaded, for example with a float variant, unboxing could quietly change which overload is chosen, and I do not want that.

The super group has no size_delta key, and I am not inventing one. That stored key does not exist, and adding it would change the saved option format. In super mode the trail length therefore keeps the value that element_size_delta_v3 last set. That matches what the super replay did before, which never touched trail length either.

For missing values I follow the guard already used in the background_layerset_v3 case: if the raw value is null or not an Integer, the element layer is left alone. A map that probably predates the super keys would otherwise throw on unboxing as soon as super mode replayed them. This is a change a caller can notice. A null element value used to throw a NullPointerException out of onValueChanged, and now it is skipped. The background_style_v3 case still unboxes the element number directly and would still throw on a missing number. I leave that as it is, because that behavior belongs to the background path.

In the background_style_v3 case, the inline ternary that picks between the two number keys becomes a call to a small helper that builds the key for the active mode. It yields exactly "superelement_number_v3" or "element_number_v3", as the literals did. applyChoices replaces its if/else of nine literal calls with a call that loops over the active mode's names and sends each full key back through onValueChanged. The replay still passes through the same `superActive` checks in the switch, and the order within each group is unchanged: style, number, size, then size_delta (normal only), then speed.

The second half of the need is switching modes. `superActive` is probably set in the base class or a subclass, and nothing here reacts when it flips. The element layer only catches up on the next applyChoices, which runs from setChoiceMap and, in a subclass, from a surface callback. I add a public method that replays the active element group, with the same early returns as applyChoices: no map, or a zero width or height, means nothing happens. Whoever flips the mode can then call it right away. It does not redraw the background. The number setting is part of the replay and already calls element.setStyle, and redrawing would pick a fresh random crop, a visible jump the mode switch does not call for. Like the rest of the dispatch, it must run on the view's thread.

The top-of-class comment on the dispatcher gains a sentence saying that both key groups drive the element layer, each only in its own mode. The comment over the merged cases is reworded to say the same. The comment over the replay in applyChoices stays accurate as written.

Callers see nothing renamed. onValueChanged, applyChoices, setChoiceMap, drawBackground and setParallaxLayer keep their signatures. A subclass that calls applyChoices() from its own surfaceCreated override gets the same replay, now with working super setters. The only additions are the public refresh method and private helpers and constants.

A test should pin several things down. With `superActive` true, each of the four superelement keys must reach its setter with the stored Integer, and the normal keys must not. With it false, the reverse must hold. A null or non-Integer value for any element key must leave the element layer untouched and must not throw. The refresh method must do nothing before a map and a surface size exist, and afterwards it must replay exactly the active group in the documented order. Last, applyChoices in normal mode must still produce the same five setter calls, in the same order, as before.

@@ -25,7 +25,8 @@
 
 /**
  * Turns option keys into setter calls on the layers that LayeredWallpaperBase creates in
- * initHolder, so every layer field must exist before any key is dispatched.
+ * initHolder, so every layer field must exist before any key is dispatched. The element and
+ * superelement key groups both drive the element layer, each only while its mode is active.
  */
 public abstract class ChoiceMapWallpaper
         extends LayeredWallpaperBase
@@ -42,6 +43,17 @@
      * callback.
      */
     protected Handler handler = new Handler(); /// posts the shuffled background choice
+
+    /**
+     * Element keys are a mode prefix, a setting name and the version suffix. Each name array
+     * lists the settings of one mode in the order applyChoices replays them; super mode has no
+     * size_delta key, so the trail length keeps its normal-mode value there.
+     */
+    private static final String ELEMENT_PREFIX = "element_";
+    private static final String SUPER_ELEMENT_PREFIX = "superelement_";
+    private static final String KEY_SUFFIX = "_v3";
+    private static final String[] ELEMENT_NAMES = {"style", "number", "size", "size_delta", "speed"};
+    private static final String[] SUPER_ELEMENT_NAMES = {"style", "number", "size", "speed"};
 
     /**
      * Crops the chosen bitmap at random to fit the surface (max), derives a second rect from it
@@ -86,7 +98,7 @@
             case "background_style_v3": {
                 // The element number choice comes from the super key or the normal key, depending on
                 // which mode is active.
-                int elementNumber = (superActive) ? (int) choiceMap.getValue("superelement_number_v3") : (int) choiceMap.getValue("element_number_v3");
+                int elementNumber = (int) choiceMap.getValue(elementKey("number"));
                 drawBackground((Bitmap) state, elementNumber);
                 break;
             }
@@ -153,34 +165,21 @@
                 frame.resetBitmap();
                 break;
 
-            // Element keys take effect only while super mode is off.
+            // Element keys take effect only while super mode is off and superelement keys only
+            // while it is on; both groups drive the same element layer setters.
             case "element_style_v3":
-                if (!superActive) element.dispatchSelection((Integer) value);
-                break;
             case "element_number_v3":
-                if (!superActive) element.setStyle((Integer) value);
-                break;
             case "element_size_v3":
-                if (!superActive) element.setSizeScale((Integer) value);
-                break;
             case "element_size_delta_v3":
-                if (!superActive) element.setTrailLength((Integer) value);
-                break;
             case "element_speed_v3":
-                if (!superActive) element.setSpeed((Integer) value);
+                if (!superActive) applyElementValue(elementName(which, ELEMENT_PREFIX), value);
                 break;
 
             case "superelement_style_v3":
-                if (superActive) ;
-                break;
             case "superelement_number_v3":
-                if (superActive) ;
-                break;
             case "superelement_size_v3":
-                if (superActive) ;
-                break;
             case "superelement_speed_v3":
-                if (superActive) ;
+                if (superActive) applyElementValue(elementName(which, SUPER_ELEMENT_PREFIX), value);
                 break;
 
             case "background_layers_v3":
@@ -255,18 +254,7 @@
 
         // Only one element key group is replayed: the super keys while super mode is active,
         // otherwise the normal ones.
-        if (!superActive) {
-            onValueChanged("element_style_v3");
-            onValueChanged("element_number_v3");
-            onValueChanged("element_size_v3");
-            onValueChanged("element_size_delta_v3");
-            onValueChanged("element_speed_v3");
-        } else {
-            onValueChanged("superelement_style_v3");
-            onValueChanged("superelement_number_v3");
-            onValueChanged("superelement_size_v3");
-            onValueChanged("superelement_speed_v3");
-        }
+        applyElementChoices();
 
         onValueChanged("magictouch_style_v3");
         onValueChanged("magictouch_sound_v3");
@@ -326,6 +314,62 @@
         onValueChanged("background_style_v3");
     }
 
+    /**
+     * Replays the element key group of the active mode. Call it after superActive changes, so the
+     * element layer takes the settings of the new mode at once instead of keeping those of the
+     * old one until the next applyChoices. Like applyChoices, it does nothing before a choice map
+     * and a nonzero surface size both exist.
+     */
+    public void refreshElementMode() {
+        if (choiceMap == null) return;
+        if (surfaceWidth == 0 || surfaceHeight == 0) return;
+        applyElementChoices();
+    }
+
+    private void applyElementChoices() {
+        String[] names = (superActive) ? SUPER_ELEMENT_NAMES : ELEMENT_NAMES;
+        for (String name : names) {
+            onValueChanged(elementKey(name));
+        }
+    }
+
+    /** The full key of an element setting in the active mode, for example "element_number_v3". */
+    private String elementKey(String name) {
+        return ((superActive) ? SUPER_ELEMENT_PREFIX : ELEMENT_PREFIX) + name + KEY_SUFFIX;
+    }
+
+    /** The setting name inside a full element key, for example "size_delta" for "element_size_delta_v3". */
+    private static String elementName(String which, String prefix) {
+        return which.substring(prefix.length(), which.length() - KEY_SUFFIX.length());
+    }
+
+    /**
+     * Passes one element setting to the element layer. A value that is missing or not an Integer
+     * leaves the layer as it is.
+     */
+    private void applyElementValue(String name, Object value) {
+        if (value == null || !(value instanceof Integer)) return;
+
+        Integer v = (Integer) value;
+        switch (name) {
+            case "style":
+                element.dispatchSelection(v);
+                break;
+            case "number":
+                element.setStyle(v);
+                break;
+            case "size":
+                element.setSizeScale(v);
+                break;
+            case "size_delta":
+                element.setTrailLength(v);
+                break;
+            case "speed":
+                element.setSpeed(v);
+                break;
+        }
+    }
+
     public void setChoiceMap(Options map) {
         // The new map takes effect at once if the surface already has a size; otherwise
         // applyChoices returns early and a later surface callback applies it.
